Tilt steering cannot be switched off. The accelerometer is always registered when the activity is created and stays registered until it is destroyed, so every reading steers the board. Some players want to play without tilt, for example on the couch or in a moving vehicle. The game needs a way to turn tilt input off and back on while it runs, and the choice should survive a restart. When tilt is off, the board should not keep steering with the last reading it received.

Today `onCreate` registers `accelerometerListener` unconditionally at `SENSOR_DELAY_GAME`. The listener passes every reading straight to `view.setAcceleration(event.values[0], event.values[1], event.values[2])`. The only place it is unregistered is `onDestroy`, and the comment there says so. Nothing in the activity lets the game or the player stop those readings. A player who wants to steer only by touch is still steered by every bump of the device.

The activity already works as the bridge the native game calls into. The renderer reaches `getAppVersion`, `openUrl`, `vibrate` and the `windowFocus` field through its `activity` reference. A tilt switch fits the same pattern: the native settings screen can call a public setter on the activity and read the current state back through a getter. I want both of those, plus persistence, so the choice holds in the next session without the native side storing it again.

The simplest version would be a boolean checked in `onSensorChanged`, leaving the listener registered. That keeps the sensor powered and delivering readings at game rate for nothing. Since the switch exists to stop tilt input, I want it to unregister the listener when tilt goes off and register it again when tilt comes back. The registration call moves into a small private `registerAccelerometer` helper, so `onCreate` and the runtime switch use the same sensor and rate.

Threading matters. The renderer most likely calls into the activity from the GL thread, while sensor events arrive on the main looper because `registerListener` is called without a handler. The activity already has `handler`, created in `onCreate` so it posts to the UI thread. The public `setTiltEnabled(boolean)` therefore only posts a runnable. The real work happens in `applyTiltEnabled` on the UI thread. Registration, unregistration, the preference write and the neutral reading then never race with sensor delivery. The state field is `volatile` because `isTiltEnabled` may be read from the renderer thread.

When tilt goes off, the view still holds whatever reading arrived last. If the device was tilted at that moment, the game would keep steering indefinitely. To avoid that, turning tilt off sends one reading of a device lying flat at rest: zero on x and y and `SensorManager.GRAVITY_EARTH` on z. That is what the accelerometer itself reports with no tilt, so it is probably the game's neutral input. I don't want to invent some other "zero" the game may treat as free fall. The same reading goes out in `onCreate` when a session starts with tilt already off, so the view never starts from an undefined state.

For example, say the device is held at a slant and the last event was roughly (4.9, 0, 8.5). Under the present code, that reading reaches the view and more follow as long as the activity exists. With the switch off, `applyTiltEnabled(false)` unregisters the listener and calls `setAcceleration(0, 0, SensorManager.GRAVITY_EARTH)`. The view's last value is then the flat reading, and no further events come in. Turning tilt back on registers the listener again, and the next real reading replaces the flat one.

A reading may already be queued on the main looper when the listener is unregistered. Whether the platform still dispatches it after `unregisterListener` is not something I want to depend on. So `onSensorChanged` also checks `tiltEnabled` before forwarding. The field is cleared before unregistration on the same thread, so a late event cannot overwrite the neutral reading.

Persistence uses a private shared preferences file with its own name and a single boolean key, read in `onCreate` with a default of `true`. Existing installs and players who never touch the option therefore behave exactly as now. The listener is registered in `onCreate` and readings keep flowing while paused. I write with `commit` rather than `apply` to stay safe on old API levels. The write is one boolean on the UI thread, which is cheap. Nothing else reads this file, so no stored format the game relies on changes.

Calling the setter with the current value should do nothing. It should not re-register a listener that is already registered, and it should not push a flat reading that overrides live readings. `applyTiltEnabled` returns early when `enabled == tiltEnabled`. This also makes repeated calls from a settings screen harmless.

A runnable could be posted just before the activity is destroyed and run after `onDestroy`. Without a check, it would register the listener again on a dead activity and leak it. `onDestroy` now sets a `destroyed` flag as its first statement, and `applyTiltEnabled` ignores requests once that flag is set. `onDestroy` still unregisters the listener unconditionally. That call is harmless when tilt is off and the listener is not registered. It still runs before `DDAudio.onDestroy` and `view.renderer.exit()`, so the reason given in its comment still holds. I rewrite the comment slightly because unregistering is no longer literally the first statement.

The comment in `onCreate` currently says the listener is unregistered only in `onDestroy`. That becomes false once the switch exists. I rewrite it to say that while tilt is on, the listener stays registered until `onDestroy`, so readings keep arriving while paused. The pause behaviour itself is unchanged. The lifecycle order in `onResume` and `onPause` stays as it is, and the new option does not touch audio, ads or the store.

I considered tying registration to `onResume`/`onPause` as part of this work. That would change what the game receives while paused, which the existing comment documents on purpose. The task is an option for the player, not a lifecycle change, so I leave pausing alone.

Callers keep working unchanged. The renderer still reads `windowFocus`, assigns `store` and `facebook`, and calls the version, URL and vibrate methods, none of which change. The test that asserts `store` and `facebook` are non-null is unaffected. The new public methods are `setTiltEnabled(boolean)` and `isTiltEnabled()`. The native side would need its own JNI hookup to use them, which still has to be written in the renderer.

A test should pin down several things. First, a fresh install starts with tilt on and the listener registered. Second, `setTiltEnabled(false)` followed by running the handler's queue leaves `isTiltEnabled()` false, stores false in the preferences, and hands the view the flat reading. Third, recreating the activity after that keeps tilt off and also sends the flat reading. Fourth, switching back on registers the listener again. Finally, a request posted after `onDestroy` has no effect, and setting the current value twice sends nothing extra to the view.

@@ -32,11 +32,19 @@
 	public int windowFocus = 0;//1 while the window has focus
 	DemoGLSurfaceView view;
 	private SensorManager sensorManager;
+	private static final String PREFS_NAME = "longboard_settings";
+	private static final String PREF_TILT = "tiltEnabled";
+	// Changed on the UI thread, may be read by the renderer through isTiltEnabled.
+	private volatile boolean tiltEnabled = true;
+	private boolean destroyed = false;
 
 	private final SensorEventListener accelerometerListener = new SensorEventListener() {
 		@Override
 		public void onSensorChanged(SensorEvent event) {
-			view.setAcceleration(event.values[0], event.values[1], event.values[2]);
+			// A reading still queued when tilt is switched off is dropped.
+			if (tiltEnabled) {
+				view.setAcceleration(event.values[0], event.values[1], event.values[2]);
+			}
 		}
 		@Override
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -60,10 +68,15 @@
 		DDAudio.setup(this, musicPath, sounds, null);
 		DDCbJava.createInst(this);
 
+		// Tilt input is on unless the player switched it off in an earlier session.
+		tiltEnabled = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_TILT, true);
 		sensorManager = (SensorManager)getSystemService(SENSOR_SERVICE);
-		// Unregistered only in onDestroy, so readings keep arriving while paused.
-		sensorManager.registerListener(accelerometerListener,
-				sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
+		// While tilt is on the listener stays registered until onDestroy, so readings keep arriving while paused.
+		if (tiltEnabled) {
+			registerAccelerometer();
+		} else {
+			sendNeutralAcceleration();
+		}
 	}
 
 	@Override
@@ -87,7 +100,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Unregistering first keeps readings from reaching the view while the renderer exits.
+		// Tilt changes still queued on the handler are ignored from here on.
+		destroyed = true;
+		// Unregistering before anything shuts down keeps readings from reaching the view while the renderer exits.
 		sensorManager.unregisterListener(accelerometerListener);
 		DDAudio.onDestroy();
 		view.renderer.exit();
@@ -129,6 +144,44 @@
 		((Vibrator)getSystemService(VIBRATOR_SERVICE)).vibrate(duration);
 	}
 
+	public boolean isTiltEnabled() {
+		return tiltEnabled;
+	}
+
+	// May be called from any thread; the change is applied on the UI thread and remembered.
+	public void setTiltEnabled(final boolean enabled) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				applyTiltEnabled(enabled);
+			}
+		});
+	}
+
+	private void applyTiltEnabled(boolean enabled) {
+		if (destroyed || enabled == tiltEnabled) {
+			return;
+		}
+		tiltEnabled = enabled;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(PREF_TILT, enabled).commit();
+		if (enabled) {
+			registerAccelerometer();
+		} else {
+			sensorManager.unregisterListener(accelerometerListener);
+			sendNeutralAcceleration();
+		}
+	}
+
+	private void registerAccelerometer() {
+		sensorManager.registerListener(accelerometerListener,
+				sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
+	}
+
+	// A device lying flat at rest reads gravity on z only, so the board does not keep the last tilt.
+	private void sendNeutralAcceleration() {
+		view.setAcceleration(0, 0, SensorManager.GRAVITY_EARTH);
+	}
+
 	private PackageInfo packageInfo() {
 		try {
 			return getPackageManager().getPackageInfo(getPackageName(), 0);
